The interceptor wraps every response body that exists and records the bytes read for its URL, whatever the status code. A 404 page, a 500 error body or a redirect body is therefore counted against the URL just like real content. This can make the per-URL totals suggest data was fetched when the request actually failed. I want an opt-in way to track only successful (2xx) responses. Existing users who construct the interceptor with just the map must keep today's behaviour.

Today `intercept` proceeds with the chain. Whenever `src.body()` is non-null, it builds a `CacheProgressListener` over the shared `cache` map and wraps the body in a `ProgressBody`. It then rebuilds the `Response` around that wrapped body. The status code is read only to reject negative values and to copy it into the rebuilt `Response`. It never decides whether the body is worth tracking. Any error body read by the caller therefore ends up recorded in `cache` under the request URL, the same as a normal payload.

The need is a switch that makes tracking depend on the outcome of the request. The simplest honest rule is the 2xx range. Those are the responses whose bodies are the resource the URL names. Everything else is an error page, a redirect notice or a similar status document. I want the switch to be opt-in, chosen when the interceptor is built. It should not be a change in default behaviour, because whoever reads `cache` today may rely on error bodies being counted.

So I keep the one-argument constructor and have it delegate with the flag off. I add a two-argument constructor that takes the flag and stores it in a final field. A small read-only accessor lets code that holds the interceptor find out how it was configured. The `cache` field stays public and final as it is, so nothing that reads it breaks. I considered filtering inside `CacheProgressListener` instead. But that would still rebuild the response and wrap the body only to throw the numbers away. It would also mean touching another class. Skipping the wrap in this file is cheaper, and it leaves a rejected response exactly as the chain returned it.

The decision goes into a private `shouldTrack(Response)` helper. The condition in `intercept` becomes `src.body() != null && shouldTrack(src)`. With the flag off the helper returns true at once, so the old path runs unchanged. With the flag on it reads `response.code()` and accepts `code >= 200 && code < 300`. I compare the code directly rather than through another accessor. That matches how the method already inspects `code`, and it keeps the bounds obvious to a reader. I also extend the comment on `intercept` so it no longer claims every body is wrapped.

Edge cases: a rejected response is returned as `src` untouched. The existing `code < 0` check sits inside the wrapping branch, so it is simply not reached for rejected responses. That is fine, because nothing is rebuilt for them. A 204 or 304 probably arrives with an empty or absent body. Under the flag it is a 2xx (204) or a 3xx (304). The 204 is still wrapped and records nothing meaningful, and the 304 is skipped. Redirects are probably only seen here if the interceptor is installed as a network interceptor. As an application interceptor it would see the final response after redirects are followed, and the rule handles both placements the same way.

For example, take a request answered with 404 and a 1200-byte error page, using an interceptor built with the flag on. Under the present lines the body is wrapped, and reading it records bytes in `cache` for that URL. Under the new lines `shouldTrack` returns false, the response is passed through unchanged, and `cache` gets no entry from it. A 200 response with a 5000-byte body is wrapped either way and recorded as before. With the one-argument constructor, the 404 case behaves exactly as it does today.

A test should pin down these cases. With the flag off, a 404 body must still be wrapped. With the flag on, a 404 or 500 must come back as the very same `Response` instance with nothing recorded, while a 200 and a 299 are wrapped. The accessor should report the value given to the constructor.

@@ -14,16 +14,29 @@
 
 public final class CacheInterceptor implements Interceptor {
     public final HashMap<HttpUrl, Long> cache;
+    private final boolean successfulOnly;
 
     public CacheInterceptor(HashMap<HttpUrl, Long> cache) {
+        this(cache, false);
+    }
+
+    // When successfulOnly is true, only 2xx response bodies are tracked, so
+    // error pages and redirect bodies do not record bytes against their URLs.
+    public CacheInterceptor(HashMap<HttpUrl, Long> cache, boolean successfulOnly) {
         this.cache = cache;
+        this.successfulOnly = successfulOnly;
+    }
+
+    public boolean isSuccessfulOnly() {
+        return successfulOnly;
     }
 
     // Wraps the response body so that the bytes read are recorded per URL.
+    // Responses rejected by shouldTrack are returned untouched.
     @Override
     public Response intercept(Interceptor.Chain s) throws IOException {
         Response src = s.proceed(s.request());
-        if (src.body() != null) {
+        if (src.body() != null && shouldTrack(src)) {
             CacheProgressListener listener = new CacheProgressListener(cache, src);
             ProgressBody body = new ProgressBody(src.body(), listener);
             Request request = src.request();
@@ -57,4 +70,12 @@
         }
         return src;
     }
+
+    private boolean shouldTrack(Response response) {
+        if (!successfulOnly) {
+            return true;
+        }
+        int code = response.code();
+        return code >= 200 && code < 300;
+    }
 }
